getSkuDetails, getBuyIntent and getPurchaseDetails each repeat the same steps after building their request: send it, read an optional Bundle from the reply, recycle the reply and return the result. The rule that a zero marker means a null Bundle is explained in only one of them. Keep this reply handling in one place so the three calls cannot drift apart. Transaction codes, results and exceptions must stay the same.

The last part of getSkuDetails, getBuyIntent and getPurchaseDetails is the same four statements. Each one calls transact, reads the reply with readParcelable(Bundle.CREATOR) cast to Bundle?, recycles the reply and returns the response. Only the transaction code differs: version.versionBuild, version.versionRevision or version.versionFlags. The comment about the zero marker stands only in getSkuDetails, although the other two calls depend on the same reply format. Anyone who changes how the reply is read or released has to find all three copies, and forgetting recycle in one of them would not fail visibly.

I want one private function that takes the transaction code and the filled request, and returns Bundle?. Each method then ends with a single return that names its own code, which is the only thing that distinguishes the three endings. The marker comment moves into that function, where it covers all three calls. I considered merging the request building as well, but I leave it alone: the remote side reads arguments by position, and the order of the writes is easier to check when each method spells it out. I also keep transact as the function that sends the request and hands back the reply, because a call that reads something other than a Bundle probably needs it in that form.

Take getSkuDetails with version0. The request goes out as code 11, and if the reply starts with marker 0, the present lines recycle the reply and return null. With the shared function, versionBuild is still 11, the marker is read by the same readParcelable call, the reply is recycled and null comes back. For getPurchaseDetails with version0 the code is 901, and a non-zero marker followed by a bundle's fields gives that Bundle both before and after.

The order of operations matters more than the line count. The Bundle has to be read before reply.recycle(), since a recycled parcel must not be read, so the shared function keeps the read, the recycle and the return in that sequence. An exception thrown by transact still passes straight through to the caller, because nothing in the new function catches it. If reading the Bundle itself throws, the reply is not recycled today, and that stays so. Releasing it in that case would be a separate decision about behaviour, although it would then need only one change instead of three. The signatures of the three methods do not change, so their callers need no adjustment.

A test should pin down the code that each method sends, because passing the wrong version field is a mistake this refactoring could introduce. With version0 the expected codes are 11, 9 and 901. For each method it should also cover a reply with a zero marker, which must give null, and a reply with a non-zero marker and a bundle, which must give that bundle. In both cases the test should check that the reply is recycled once, and only after it has been read.

@@ -93,12 +93,7 @@
 
             // With version0 the request carries versionPatch 26 and goes out as code 11
             // (versionBuild).
-            val reply = transact(version.versionBuild, request)
-            // The remote reply starts with a marker int, so a zero marker yields a null Bundle
-            // instead of an exception.
-            val response = reply.readParcelable(Bundle.CREATOR) as Bundle?
-            reply.recycle()
-            return response
+            return transactForBundle(version.versionBuild, request)
         }
 
         override fun getBuyIntent(
@@ -115,10 +110,7 @@
             request.writeParcelable(metaBundle)
 
             // With version0 the leading int is versionExtra 6 and the code is versionRevision 9.
-            val reply = transact(version.versionRevision, request)
-            val response = reply.readParcelable(Bundle.CREATOR) as Bundle?
-            reply.recycle()
-            return response
+            return transactForBundle(version.versionRevision, request)
         }
 
         override fun getPurchaseDetails(
@@ -138,7 +130,15 @@
             request.writeParcelable(purchaseBundle)
 
             // With version0 the leading int is 20 and the code is versionFlags 901.
-            val reply = transact(version.versionFlags, request)
+            return transactForBundle(version.versionFlags, request)
+        }
+
+        // Sends the request and reads the optional Bundle that the reply carries. The reply is
+        // recycled only after the Bundle has been read from it.
+        private fun transactForBundle(code: Int, data: Parcel): Bundle? {
+            val reply = transact(code, data)
+            // The remote reply starts with a marker int, so a zero marker yields a null Bundle
+            // instead of an exception.
             val response = reply.readParcelable(Bundle.CREATOR) as Bundle?
             reply.recycle()
             return response
